Arrangements only report raw touches: TouchDown, TouchMoving and TouchUp. Anyone who wants a swipe on a panel, such as flicking between pages or dismissing a card, has to rebuild it in blocks from the start and end points, with no access to how long the touch lasted. Arrangements should raise a swipe event themselves when a finger lifts after a quick, long enough travel. The event should report the direction, heading, speed and the start and end points. The minimum distance and the maximum duration should be adjustable in the designer. Existing touch events must behave exactly as they do now.

The touch path in handleTouch keeps a start position and a last position for every pointer id below MAX_POINTERS. These are density-scaled and clamped at zero. The method raises TouchDown on down, TouchMoving for each tracked pointer on move, and TouchUp on up, cancel or pointer-up. Then it hands the event to the enclosing arrangement through dispatchToContainer. At the moment a pointer lifts, the code already knows where that pointer started and where it ends. What it lacks is when the pointer went down, and nothing ever compares the two positions. So the single most common gesture on a panel, a swipe, is left entirely to the app author. In blocks, the author cannot even measure how quick the gesture was.

Everything needed for swipe detection is already in the right place. The down branch writes startX and startY for the pointer that changed. The up branch runs exactly once per lifting pointer, with that pointer's index and scaled coordinates. The only missing input is time. I add a long array, downTime, sized by MAX_POINTERS like the float arrays. The down branch fills it from motionEvent.getEventTime(). Because getEventTime on an ACTION_POINTER_DOWN is the time of that particular pointer's arrival, multi-touch works per finger with no extra bookkeeping.

On lift, a helper, handlePointerSwipe, does the test. It reads the pointer's start and subtracts the recorded down time from the event time of the up. It rejects the gesture when the duration exceeds swipeMaxDuration or the straight-line distance is below swipeMinDistance. It also rejects a distance of exactly zero, so setting the minimum to 0 does not turn every tap into a swipe.

A swipe that passes the test raises a new Swipe event with these values. The direction is the dominant axis: "Left" or "Right" when |dx| is at least |dy|, otherwise "Up" or "Down". The heading is atan2(-dy, dx) in degrees, so up is positive, as screen authors expect. The speed is in scaled pixels per second, computed with the duration floored at 1 ms to avoid dividing by zero. The start and end points are passed as well.

I considered hooking detection into the move branch instead, but that branch only runs when a TouchMoving handler exists. It also drops out-of-bounds samples, so a swipe would depend on having an unrelated handler. I also considered wrapping the layout view in Android's GestureDetector. But handleTouch rewrites coordinates for bubbling through dispatchToContainer, and the arrangement already tracks per-pointer starts. A second tracker with its own view of pointers and thresholds would disagree with the existing events about coordinates and density. Reusing startX/startY keeps Swipe's start point identical to the one TouchMoving reports.

The early return in handleTouch needs care. Today, if none of TouchDown, TouchMoving or TouchUp has a handler, the event bubbles untouched and nothing is recorded. If I left that condition alone, an arrangement with only a Swipe handler would never record a start and would never see a swipe. So I query hasEventHandler for "Swipe" next to the other three and include it in the condition. When a Swipe handler is the only one present, the down branch records positions and time. The move branch does nothing because hasTouchMoving is false, and the up branch runs only the swipe test.

In the up branch, TouchUp keeps its present rule unchanged: it fires only with a handler and only when the lift is inside the bounds. The swipe test comes after it. Swipe is deliberately not limited to lifts inside the bounds, because a fast swipe across a narrow panel often leaves it before the finger lifts. A cancel is excluded by checking getActionMasked() against ACTION_CANCEL. A cancel means the system took the gesture away, and reporting it as a deliberate swipe would be wrong, even though the existing code reports it as TouchUp.

Swipe follows the same claiming convention as the touch events. The pointer id is sent 1-based, and only a Boolean.TRUE result counts as handled. The unhandled flag passed to Swipe is !handled && unhandled, so a TouchUp handler that already claimed the lift makes Swipe see false. If Swipe claims the gesture, handled becomes true, and the parent receives unhandled as false through the existing dispatchToContainer call. Nested arrangements therefore cooperate. The parent still sees the lift and may detect its own swipe, but it learns that a child has claimed it. When the parent has no Swipe handler, it runs no swipe test on the bubbled copy of the event.

Here is a worked example at density 2. A finger goes down at raw (400, 200) at event time 1000, which scales to (200, 100). It lifts at raw (100, 220) at time 1250, which scales to (50, 110). Under the present code this raises TouchDown and TouchUp and nothing else. Under the new code, dx is -150 and dy is 10, so the distance is about 150.33. That is at least the default minimum of 50, and 250 ms is within the default 500. Swipe fires with direction "Left", a heading of about -176.19 degrees and a speed of about 601.3 scaled pixels per second. The same gesture lifted at time 1700 lasts 700 ms, fails the duration test, and raises only TouchUp, exactly as today. A tap that drifts 20 scaled pixels fails the distance test.

One edge case follows from reusing the clamped coordinates. A leftward or upward swipe that ends past the left or top edge of the view has its end clamped at zero by the existing Math.max. Its measured distance is therefore shorter than the real travel. I accept this so the reported end point matches what TouchUp and TouchMoving would report. With default thresholds the loss only matters for swipes that barely qualify. A pointer id of 8 or more never reaches the switch because of the existing early return, so downTime never needs a bounds check. If the start is -1.0, which is probably how ArrayUtil initialises the arrays, since the move loop treats that value as "no recorded start", the helper returns false instead of measuring from a bogus origin.

The thresholds become designer properties. SwipeMinDistance is a float with the "non_negative_float" editor and a default of 50.0. SwipeMaxDuration is an int in milliseconds with the "non_negative_integer" editor and a default of 500. Their field initialisers use the same defaults, so a component created at runtime without designer values behaves the same. The setters follow the BackgroundImageBlurRate pattern: values out of range are ignored and the old value is kept. A NaN distance fails the >= comparison and is also ignored.

Nothing else that callers rely on changes. TouchDown, TouchMoving and TouchUp keep their signatures, conditions and return handling. handleTouch still returns false on every path except the pointer-id guard. The only new work on a touch is one extra handler lookup and one long store on down, plus the swipe test on lift when a Swipe handler exists. The class header comment gains a sentence about Swipe, and the comment on the down branch now mentions the recorded time.

A test should pin down several cases. With only a Swipe handler, a quick long lift raises Swipe with the computed direction, heading and speed. A slow lift and a short lift raise nothing. An ACTION_CANCEL never raises Swipe, while TouchUp for a cancel is unchanged. A Swipe that returns true makes the parent arrangement receive unhandled as false. When both TouchUp and Swipe handlers exist and TouchUp returns true, Swipe receives unhandled as false. The property setters should ignore negative values.

@@ -2,7 +2,8 @@
  * Base for container components whose children live in a Layout's ViewGroup. It adds and removes
  * child components and draws a background from a colour, an asset path or raw image data, with
  * optional blur. It also turns raw touches into TouchDown, TouchMoving and TouchUp events,
- * tracking start and last positions per pointer. Touches arriving while the arrangement is not
+ * tracking start and last positions per pointer, and raises Swipe when a pointer lifts after a
+ * quick, long enough straight-line travel. Touches arriving while the arrangement is not
  * clickable, or not claimed by a handler, are passed to an enclosing ArrangementBase, so they
  * bubble up the container chain. Child sizes given as form percentages are resolved here, with
  * retries while the form has no size. Clearing or deleting removes children recursively.
@@ -40,6 +41,16 @@
      * arrays below.
      */
     private static final int MAX_POINTERS = 8;
+    /**
+     * Default minimum straight-line travel, in density-scaled pixels, between a pointer's down and
+     * lift positions for the gesture to count as a swipe.
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE = 50.0f;
+    /**
+     * Default longest time, in milliseconds, between a pointer going down and lifting for the
+     * gesture to count as a swipe.
+     */
+    private static final int DEFAULT_SWIPE_MAX_DURATION = 500;
     private boolean clickable;
     Drawable backgroundDrawable;
     private Drawable defaultBackground;
@@ -60,6 +71,16 @@
      */
     private final float[] startX = ArrayUtil.createFloatArray(MAX_POINTERS);
     private final float[] startY = ArrayUtil.createFloatArray(MAX_POINTERS);
+    /**
+     * Event time of each pointer's down action, used with startX/startY on lift to decide whether
+     * the gesture was quick and long enough to be a swipe.
+     */
+    private final long[] downTime = new long[MAX_POINTERS];
+    /**
+     * Swipe thresholds; the setters ignore negative values and keep the previous threshold.
+     */
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private int swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
     ArrayList<AndroidViewComponent> children = new ArrayList();
     /**
      * Zero means no colour, and updateBackground then restores the default background.
@@ -118,6 +139,48 @@
             this.lastX[pointerId] = scaledX;
             this.lastY[pointerId] = scaledY;
         }
+    }
+
+    /**
+     * Decides on lift whether the pointer's gesture is a swipe and, if so, raises Swipe. Returns
+     * the handler's claim, or false when the gesture is not a swipe. Positions are the same
+     * density-scaled, zero-clamped values the touch events report, so a swipe ending past the left
+     * or top edge is measured to that edge.
+     */
+    private boolean handlePointerSwipe(boolean unhandled, int pointerId, long eventTime, float endX, float endY) {
+        float fromX = this.startX[pointerId];
+        float fromY = this.startY[pointerId];
+        // A pointer with no recorded start cannot be measured.
+        if (fromX == -1.0f || fromY == -1.0f) {
+            return false;
+        }
+        long duration = eventTime - this.downTime[pointerId];
+        if (duration < 0 || duration > this.swipeMaxDuration) {
+            return false;
+        }
+        float dx = endX - fromX;
+        float dy = endY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero distance is never a swipe, even when the minimum distance is set to 0.
+        if (distance == 0.0f || distance < this.swipeMinDistance) {
+            return false;
+        }
+        // Speed is in scaled pixels per second; the duration is floored at 1 ms. For example, 150
+        // scaled pixels in 250 ms gives 600. Heading is in degrees with up positive, so a swipe
+        // straight up is 90 and straight left is 180.
+        float speed = distance * 1000.0f / Math.max(1L, duration);
+        float heading = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        return Swipe(unhandled, pointerId, swipeDirection(dx, dy), heading, speed, fromX, fromY, endX, endY);
+    }
+
+    /**
+     * Names the dominant axis of travel; a tie between the axes counts as horizontal.
+     */
+    private static String swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0.0f ? "Left" : "Right";
+        }
+        return dy < 0.0f ? "Up" : "Down";
     }
 
     /**
@@ -386,9 +449,10 @@
         boolean hasTouchDown = this.form.hasEventHandler(this, "TouchDown");
         boolean hasTouchUp = this.form.hasEventHandler(this, "TouchUp");
         boolean hasTouchMoving = this.form.hasEventHandler(this, "TouchMoving");
-        // With no touch handlers on this component, nothing is recorded and the event bubbles as
-        // it arrived.
-        if (!(hasTouchDown || hasTouchMoving || hasTouchUp)) {
+        boolean hasSwipe = this.form.hasEventHandler(this, "Swipe");
+        // With no touch or swipe handlers on this component, nothing is recorded and the event
+        // bubbles as it arrived. A Swipe handler alone is enough to record starts and down times.
+        if (!(hasTouchDown || hasTouchMoving || hasTouchUp || hasSwipe)) {
             dispatchToContainer(this, motionEvent, unhandled);
             return false;
         }
@@ -410,8 +474,10 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start and last positions are recorded even outside the bounds or with no
-                // TouchDown handler, so later moves for this pointer have a starting point.
+                // Start and last positions and the down time are recorded even outside the bounds
+                // or with no TouchDown handler, so later moves and the swipe test on lift have a
+                // starting point.
+                this.downTime[pointerId] = motionEvent.getEventTime();
                 this.startX[pointerId] = scaledX;
                 this.startY[pointerId] = scaledY;
                 this.lastX[pointerId] = scaledX;
@@ -423,9 +489,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // A cancel is reported as TouchUp; a lift outside the bounds raises nothing.
+                // A cancel is reported as TouchUp; a lift outside the bounds raises no TouchUp.
                 if (hasTouchUp && isInside(layoutManager, x, y)) {
                     handled = TouchUp(unhandled, pointerId, scaledX, scaledY);
+                }
+                // The swipe test runs after TouchUp and whatever the bounds, since a fast swipe
+                // often leaves the view before lifting, but never for a cancel. Swipe sees
+                // unhandled as false if TouchUp already claimed the lift.
+                if (hasSwipe && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && handlePointerSwipe(!handled && unhandled, pointerId, motionEvent.getEventTime(), scaledX, scaledY)) {
+                    handled = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -543,6 +616,42 @@
     @SimpleEvent
     public final boolean LongClick() {
         return EventDispatcher.dispatchEvent(this, "LongClick");
+    }
+
+    @SimpleEvent
+    public final boolean Swipe(boolean unhandled, int pointerId, String direction, float heading, float speed, float startX, float startY, float endX, float endY) {
+        // Like the touch events, the pointer id is sent 1-based and the swipe counts as handled
+        // only when the handler returns Boolean.TRUE.
+        return Boolean.TRUE.equals(EventDispatcher.dispatchEvent(this, "Swipe", unhandled, pointerId + 1, direction, heading, speed, startX, startY, endX, endY));
+    }
+
+    @SimpleProperty
+    public int SwipeMaxDuration() {
+        return this.swipeMaxDuration;
+    }
+
+    @SimpleProperty
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "500")
+    public void SwipeMaxDuration(int millis) {
+        // Negative durations are ignored and the old duration is kept.
+        if (millis >= 0) {
+            this.swipeMaxDuration = millis;
+        }
+    }
+
+    @SimpleProperty
+    public float SwipeMinDistance() {
+        return this.swipeMinDistance;
+    }
+
+    @SimpleProperty
+    @DesignerProperty(editorType = "non_negative_float", defaultValue = "50.0")
+    public void SwipeMinDistance(float distance) {
+        // Negative distances are ignored and the old distance is kept; NaN fails the comparison
+        // and is also ignored.
+        if (distance >= 0.0f) {
+            this.swipeMinDistance = distance;
+        }
     }
 
     @SimpleFunction
